`RequestAsyncTask` is harder to read than its small job calls for. The whole sending procedure sits inside the coroutine launch in `doInBackground`, and its idle check is written as a negation with the real work in the else branch. The return value guards against a missing job that cannot be missing at that point, and a dedicated class exists only to do nothing when no callback is set. Simplify this so that launching and sending can be read separately. Log messages, their order, callback behaviour, cancellation and the returned value must all stay as they are.

`doInBackground` currently does two jobs in one block. It launches a coroutine on `dispatcherProvider.networkSingle()` and keeps the `Job`, and inside the launch lambda it also spells out the full procedure: resolve the weak context, create a worker, check that it is idle, send the queue and call the callback. The lines that matter to `AsyncTask`, namely the launch and the returned Boolean, sit at opposite ends of that block. I want `doInBackground` to show only the launch, with the procedure in its own function.

The return expression is `job?.start() ?: false`. The safe call is there because `job` is a nullable `var`, not because the value can really be null: the same method has just assigned it the result of `scope.launch`, which is never null. A local `val` holding the launched job makes both the safe call and the fallback unnecessary. The field still has to be assigned, because `cancel()` works through it.

I considered replacing `start()` with a plain `false`. The launch uses the default start mode, so the job is already active when `start()` is called, and `start()` returns false for such a job. A literal would therefore give the same answer, but it would need a comment to explain it and would go beyond tidying. I keep the call on the local job, so the Boolean still comes from the same source.

The extracted function is a private `suspend` function called `sendQueuedRequests`. It has to be `suspend` because `sendAllRequestFromQueue` is called from a coroutine today and is probably a suspending function itself. An ordinary function would then not compile, whereas a `suspend` function can call either kind. It runs directly in the launched coroutine, so the dispatcher does not change and `cancel()` reaches the same work. The early exit for a collected context changes from `return@launch` to `return`, and since the call is the only statement in the lambda, the coroutine ends there in both forms.

I also turn the idle check round, so that the positive case comes first. With an idle worker, the present lines log "Request Async Task: started", fail the `!worker.isIdle` test, send the queue, pass the result to the callback and log "Request Async Task: finished". The new lines take the first branch and do the same things in the same order. With a busy worker, both forms log started, then "Request Async Task: skipping execution", then finished, and the callback is never invoked.

One tempting shortcut is wrong here. Writing `callback(worker.sendAllRequestFromQueue())` would read the `callback` property before the send begins, because Kotlin evaluates the function value before its arguments. Today the property is read after the send returns, so a callback set while sending is in progress can still receive the result. I therefore keep the separate `result` value and call `callback(result)` on the next line.

`NoOpCallback` implements `(SendResult) -> Unit` only to ignore its argument. The `callback` property already declares that function type, so an empty lambda is a complete default and the class can go. It is private, so no other file can depend on it. The services that create this task with `RequestAsyncTask(this)`, and the ones that call `setCallback` or `cancel`, use the same signatures as before.

A test should pin the behaviour that this restructuring could disturb. With an idle worker, the callback gets exactly the `SendResult` that the worker returned. With a busy worker, `sendAllRequestFromQueue` is not called and the callback stays silent. A case that replaces the callback while the send is suspended would guard the point at which the property is read. Running with no callback set should finish without an exception, and `doInBackground` should return false for a normal launch.

@@ -26,28 +26,13 @@
      * launch logs a warning and ends with no callback.
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
-    private var callback: (SendResult) -> Unit = NoOpCallback()
+    private var callback: (SendResult) -> Unit = {}
     private var job: Job? = null
 
     override fun doInBackground(vararg params: Unit?): Boolean {
-        job = scope.launch(dispatcherProvider.networkSingle()) {
-            val context = contextRef.get()
-            if (context == null) {
-                Logger.warn("Request worker is not available to perform the task")
-                return@launch
-            }
-
-            val worker = RequestWorkerFactory.createWorker(context, dispatcherProvider)
-            Logger.info("Request Async Task: started")
-            if (!worker.isIdle) {
-                Logger.info("Request Async Task: skipping execution")
-            } else {
-                val result = worker.sendAllRequestFromQueue()
-                callback(result)
-            }
-            Logger.info("Request Async Task: finished")
-        }
-        return job?.start() ?: false
+        val launched = scope.launch(dispatcherProvider.networkSingle()) { sendQueuedRequests() }
+        job = launched
+        return launched.start()
     }
 
     fun setCallback(block: (SendResult) -> Unit) {
@@ -62,7 +47,25 @@
         job?.cancel()
     }
 
-    private class NoOpCallback : (SendResult) -> Unit {
-        override fun invoke(p1: SendResult) = Unit
+    /**
+     * Body of the launched coroutine. The callback is read only after the send returns, so one
+     * set while sending still gets the result.
+     */
+    private suspend fun sendQueuedRequests() {
+        val context = contextRef.get()
+        if (context == null) {
+            Logger.warn("Request worker is not available to perform the task")
+            return
+        }
+
+        val worker = RequestWorkerFactory.createWorker(context, dispatcherProvider)
+        Logger.info("Request Async Task: started")
+        if (worker.isIdle) {
+            val result = worker.sendAllRequestFromQueue()
+            callback(result)
+        } else {
+            Logger.info("Request Async Task: skipping execution")
+        }
+        Logger.info("Request Async Task: finished")
     }
 }
